The time preference dialog forgets what the user is picking whenever it is recreated. If the user turns the device or the activity is otherwise recreated while the dialog is open, the picker jumps back to the stored time and the new selection is lost. Confirming then saves the old value, so it can look as if the choice was taken when it was not. The selection the user has made but not yet confirmed should survive the dialog being recreated. Saved preference values, the change-listener check and behaviour when the dialog is cancelled should stay as they are.

Today the fragment keeps nothing of its own between instances. Its only state is the `mTimePicker` field, and `onBindDialogView` fills the picker from `getTime()` of the `TimePreference` whenever a time is stored: a stored 570 becomes hour 9 and minute 30. The stored value changes only in `onDialogClosed` with a positive result. While the dialog is open, the picker's hour and minute exist only in the view, so a configuration change rebuilds the dialog and binds it again from the stored count.

The fragment framework already hands a saved `Bundle` to `onCreate` and asks for one in `onSaveInstanceState`. `PreferenceDialogFragmentCompat` probably uses the same hooks for its own title and layout state. That makes them the natural place to carry the pending selection. I override both and call super first, so the base class's state is untouched.

I store the pending selection as one int of minutes under a single key. The class already treats time as a minute count everywhere: it splits `mTime / 60` and `mTime % 60` for the picker and combines `hours * 60 + minutes` on close. A single count keeps the saved form identical to what `setTime` receives, so there is one encoding in the file. This bundle is transient instance state and never reaches the preference store, so the stored format does not change.

Reading the picker needs the `Build.VERSION.SDK_INT >= 23` split between `getHour`/`getMinute` and the older `getCurrentHour`/`getCurrentMinute`. Saving state and closing the dialog both need that reading, so I move it into one private helper that returns the combined minutes, and `onDialogClosed` calls it. The version comment and the 21:45 example move into the helper, so neither becomes false. The close path still computes the same value and still passes it through `callChangeListener` before `setTime`.

On restore, `onCreate` keeps the value in a nullable `Integer` only when the bundle is non-null and actually contains the key. A missing key and a genuine 0, meaning midnight, stay distinct, because `getInt` would otherwise hand back 0 for absent state. `onBindDialogView` keeps its existing block that fills the picker from the stored time, then applies the restored selection on top when one is present, and clears it afterwards. The existing comment says that with no stored time the picker keeps its own initial time; that is no longer the whole truth, so I amend it to mention the saved selection. I also extend the comment at the top of the class so it describes the new behaviour.

I apply the restored value after the stored-time block, not instead of it. That way the 24-hour setting still follows the system format whenever a stored time exists, exactly as now. Only the hour and minute are overridden, using the same `setCurrentHour`/`setCurrentMinute` calls the file already makes. When there is no stored time but there is a restored selection, the picker keeps its own 24-hour setting, as it does today when there is no stored time. I considered pushing the restored value into the preference itself, but that would save a time the user never confirmed and could fire the change listener early. A cancel after rotation has to leave the preference alone.

In `onSaveInstanceState` I only write the value when `mTimePicker` is non-null. The dialog view is normally bound before the fragment can be saved, but a fragment saved before its dialog exists should simply save nothing. It should not throw, and the next bind then falls back to the stored time as it does now. I don't need any new imports: `Bundle` and `Build` are already imported, and the overrides need no annotations.

Here is one example. The stored value is 570, the user moves the picker to 21:45 and rotates. Under the present code the rebind reads 570 again, the picker shows 9:30, and confirming stores 570. Under the new code the outgoing instance saves 21 * 60 + 45 = 1305, `onCreate` restores 1305, and the rebind first sets 9:30 and then 21 and 45. Confirming then offers 1305 to the listener and stores it. A second example covers midnight. With no stored time, the user picks 00:00 and rotates. The bundle holds 0, `containsKey` is true, and the picker is set to hour 0 and minute 0 rather than falling back to its own default.

A test should pin down several things. Recreating the fragment with a saved bundle shows the saved selection rather than the stored time. A bundle without the key leaves the current behaviour intact. Zero survives as midnight. Cancelling after a recreation leaves `getTime()` unchanged, and a positive close after recreation stores the restored minutes only when the change listener agrees. It would also be worth checking that the version branch yields the same minutes on both sides of API 23, since save and close now share that helper.

The two callers create the fragment through `newInstance` with the preference key only, and that factory and its arguments are untouched. So the appearance and night-mode screens keep working exactly as before and gain the retained selection without any change of their own.

@@ -2,7 +2,8 @@
  * Edits a time held by a TimePreference as a single count of minutes. When the dialog view is
  * bound, the stored count is split into hour and minute for the picker. On a positive close, the
  * picker's hour and minute are combined back into minutes and offered to the change listener
- * before setTime stores them.
+ * before setTime stores them. A selection the user has not yet confirmed is kept in the
+ * fragment's saved state, so recreating the dialog (for example on rotation) does not lose it.
  */
 package com.melvevo.reddit.ui.preferences.v2.custom;
 
@@ -30,7 +31,30 @@
         return fragment;
     }
 
+    private static final String SAVE_STATE_TIME = "TimePreferenceDialogFragmentCompat.time";
+
     private TimePicker mTimePicker;
+
+    // Minutes shown by the picker when this fragment was last saved, or null if none were saved.
+    private Integer mRestoredTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey keeps a saved midnight (0) apart from no saved selection at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_TIME)) {
+            mRestoredTime = savedInstanceState.getInt(SAVE_STATE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker holds the unconfirmed selection; without a bound view there is none.
+        if (mTimePicker != null) {
+            outState.putInt(SAVE_STATE_TIME, readPickerTime());
+        }
+    }
 
     @Override
     protected void onBindDialogView(View view) {
@@ -51,7 +75,8 @@
         }
 
 
-        // With no stored time, the picker keeps its own initial time and 24-hour setting.
+        // With no stored time and no saved selection, the picker keeps its own initial time and
+        // 24-hour setting.
         if (mTime != null) {
             // Example: a stored value of 570 gives hour 9 (570 / 60) and minute 30 (570 % 60).
             int hours = mTime / 60;
@@ -63,24 +88,20 @@
             mTimePicker.setCurrentHour(hours);
             mTimePicker.setCurrentMinute(minutes);
         }
+
+        // A selection saved before the dialog was recreated wins over the stored time, so the
+        // user does not lose a choice they have not confirmed yet.
+        if (mRestoredTime != null) {
+            mTimePicker.setCurrentHour(mRestoredTime / 60);
+            mTimePicker.setCurrentMinute(mRestoredTime % 60);
+            mRestoredTime = null;
+        }
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            int hours;
-            int minutes;
-            // getHour and getMinute exist from API 23 on; older versions use the earlier getters
-            // for the same values.
-            if (Build.VERSION.SDK_INT >= 23 ) {
-                hours = mTimePicker.getHour();
-                minutes = mTimePicker.getMinute();
-            } else {
-                hours = mTimePicker.getCurrentHour();
-                minutes = mTimePicker.getCurrentMinute();
-            }
-            // Example: 21:45 becomes 21 * 60 + 45 = 1305.
-            int mTime = hours * 60 + minutes;
+            int mTime = readPickerTime();
             final DialogPreference preference = getPreference();
 
             if (preference instanceof TimePreference) {
@@ -92,4 +113,20 @@
             }
         }
     }
+
+    private int readPickerTime() {
+        int hours;
+        int minutes;
+        // getHour and getMinute exist from API 23 on; older versions use the earlier getters
+        // for the same values.
+        if (Build.VERSION.SDK_INT >= 23 ) {
+            hours = mTimePicker.getHour();
+            minutes = mTimePicker.getMinute();
+        } else {
+            hours = mTimePicker.getCurrentHour();
+            minutes = mTimePicker.getCurrentMinute();
+        }
+        // Example: 21:45 becomes 21 * 60 + 45 = 1305.
+        return hours * 60 + minutes;
+    }
 }
